The two ways of fetching a message body read a stored ISIndex differently. getMainMessageFile1 accepts a volume id with or without a trailing "#". getMainMessageFile and parseMainMessageFileAI always cut off the last character, so they only work when the index ends in "#". For an index like "1234#5" they ask for an empty volume id and throw, when they should fetch volume 5. All three methods should accept both forms and give the same document and volume ids. Results for indexes that already work today must stay the same.

This class splits an ISIndex at its first "#" in three places. getMainMessageFile and parseMainMessageFileAI take everything from just after the "#" up to one character before the end: sISIndex.substring(index+1, sISIndex.length()-1). That is only right when a trailing "#" follows the volume id. getMainMessageFile1 checks whether the rest after the first "#" holds another "#", and drops the last character only in that case. So the same stored index can be read correctly by one method and broken by the other two.

Take "1234#5". getMainMessageFile finds index 4, so the document id is "1234", but the volume id becomes substring(5, 5), an empty string. Short.parseShort("") then throws a NumberFormatException. Only JPISException and IOException are caught around that call, so the exception escapes the method, and the FileOutputStream it already opened is left behind. parseMainMessageFileAI fails the same way. getMainMessageFile1 gives volume "5" for the same input. With "1234#5#" all three agree on document "1234" and volume "5".

The fix I want is to move the tolerant parsing of getMainMessageFile1 into one small private method that all three use. It returns the document id and volume id as a two-element array, or null when there is no "#". The null lets each caller keep its own reply for that case: getMainMessageFile still returns "Invalid ISIndex " with its trailing space, getMainMessageFile1 returns "Invalid ISIndex", and parseMainMessageFileAI returns "0". Callers compare some of these texts, so none of them may change.

I also considered copying the three-line check from getMainMessageFile1 into the other two methods. That would leave three versions of the same rule to drift apart again, and the split is this class's own concern. Another option is StringTokenizer, which deleteDocument uses. It would give different results for odd inputs, though. It collapses empty fields, and it would stop at a middle "#" where getMainMessageFile1 keeps it. I want getMainMessageFile1 to behave exactly as it does now, because the getmessage servlet goes through it.

So the shared method copies getMainMessageFile1's rule exactly. Take the text after the first "#". If that text contains another "#", drop its last character; otherwise use it whole. Old getMainMessageFile1 did this as sISIndex.substring(index+1, sISIndex.length()-1), which is the same string as the remainder minus its last character. Every input therefore gives getMainMessageFile1 the same ids as before. For the other two methods nothing changes for inputs ending in "#" whose remainder holds just that one "#", the form the old comments describe. The only difference is that an index without a trailing "#" now works.

Some edge cases still need care. "1234#" used to throw a StringIndexOutOfBoundsException in the two older methods, because substring(5, 4) has a start past its end. Now the volume id is empty and Short.parseShort throws a NumberFormatException. That is still an uncaught exception from both methods, just of a different type. getMainMessageFile1 already caught it and returned "could not retrieve the document::" with the message, and that stays as it is. An index with no "#" keeps each method's existing reply. Inputs with a "#" inside the volume part, such as "1234#5#0", fail to parse in all three methods, as getMainMessageFile1 already did.

The comments need to follow. The one above the parsing in getMainMessageFile says the last character is always cut off, which will no longer be true. The comment in parseMainMessageFileAI says it shares getMainMessageFile's shape, which stays true, but it should now name both accepted forms. The worked example in getMainMessageFile1 moves into the new method's doc comment, since that is where the rule will live. The class header only says the index is split at its first "#", and that is still accurate.

A test should call getMainMessageFile with "1234#5" and with "1234#5#" for the same stored document. Both should return "1" and write identical bytes. It should also check that an ISIndex without any "#" still returns "Invalid ISIndex " exactly. Existing tests pass an empty ISIndex to getMainMessageFile, so the index comes from the document properties reply. They should behave as before whenever that reply carries the trailing "#".

@@ -74,13 +74,13 @@
             sISIndex = xmlRes.getVal("ISIndex");
         }
 
-        // Expects an ISIndex of the form docId#volId plus one trailing character; for "1234#5#"
-        // the document id is "1234" and the volume id "5", because the last character is cut off.
-        int index = sISIndex.indexOf("#");
-        if(index==-1)
+        // Accepts docId#volId with or without a trailing "#"; "1234#5#" and "1234#5" both give
+        // document id "1234" and volume id "5".
+        String[] saISIndex = splitISIndex(sISIndex);
+        if(saISIndex==null)
             return "Invalid ISIndex ";
-        String sISDocId = sISIndex.substring(0,index);
-        String sISVolId = sISIndex.substring(index+1,sISIndex.length()-1);
+        String sISDocId = saISIndex[0];
+        String sISVolId = saISIndex[1];
         FileOutputStream outStream = null;
         try{
             // A FileNotFoundException when the file cannot be opened is an IOException and is
@@ -704,6 +704,25 @@
            }
     }
     /**
+     * Splits an ISIndex at its first "#" and returns the image-server document id and volume id in
+     * that order, or null when there is no "#". The volume id may or may not be followed by a
+     * trailing "#": when the rest after the first "#" holds another "#" its last character is cut
+     * off, so "1234#5#" and "1234#5" both give document "1234" and volume "5".
+     */
+    private static String[] splitISIndex(String sISIndex){
+        int index = sISIndex.indexOf("#");
+        if(index==-1)
+            return null;
+        String sISDocId = sISIndex.substring(0,index);
+        String tempIndex = sISIndex.substring(index+1);
+        String sISVolId;
+        if(tempIndex.indexOf("#")==-1)
+            sISVolId = tempIndex;
+        else
+            sISVolId = tempIndex.substring(0,tempIndex.length()-1);
+        return new String[]{sISDocId, sISVolId};
+    }
+    /**
      * Loads a document's image-server content into memory and puts the text of its message and
      * subject tags into the two JPDBString out values. Returns "1", "0" on a non-zero Status or an
      * ISIndex without "#", or an error text.
@@ -738,12 +757,12 @@
                 return "0";
 
            String ISIndex = xmlRes.getVal("ISIndex");
-           int index = ISIndex.indexOf("#");
-            if (index==-1)
+           // Same ISIndex shapes as in getMainMessageFile: "1234#5#" and "1234#5" give volume "5".
+           String[] saISIndex = splitISIndex(ISIndex);
+            if (saISIndex==null)
                 return "0" ;
-              String sISDocId = ISIndex.substring(0,index);
-            // Same ISIndex shape as in getMainMessageFile: "1234#5#" gives volume "5".
-            String sISVolId = ISIndex.substring(index+1,ISIndex.length()-1);
+              String sISDocId = saISIndex[0];
+            String sISVolId = saISIndex[1];
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             try
                 {
@@ -809,21 +828,12 @@
            sISIndex = xmlRes.getVal("ISIndex");
         }
 
-        int index = sISIndex.indexOf("#");
-        if(index==-1)
+        String[] saISIndex = splitISIndex(sISIndex);
+        if(saISIndex==null)
             return "Invalid ISIndex";
-        String sISDocId = sISIndex.substring(0,index);
+        String sISDocId = saISIndex[0];
         // the volume id may or may not be followed by a trailing '#'
-        String tempIndex = sISIndex.substring(index+1);
-        // "1234#5#" gives tempIndex "5#" and cuts the last character, while "1234#5" gives
-        // tempIndex "5" and keeps the rest; either way the volume id is "5".
-        int lastIndex = tempIndex.indexOf("#");
-        String sISVolId="";
-        if(lastIndex ==-1){
-            sISVolId = sISIndex.substring(index+1,sISIndex.length());
-        }else{
-        sISVolId = sISIndex.substring(index+1,sISIndex.length()-1);
-        }
+        String sISVolId = saISIndex[1];
 
         try {
             JPDBString siteName = new JPDBString();
